The tomato crop's right-click harvest spells out the code that spawns one tomato item ten times over. There are four copies in the four-tomato branch, three in the three-tomato branch, two in the two-tomato branch and one in the single-tomato branch. Any tweak to how a dropped tomato is created has to be made identically in every copy, and a missed copy would quietly make one outcome behave differently. The harvest should describe the spawn once and keep the count odds apart from it. The probabilities, the drops and the block change must stay exactly as they are now.

Today the procedure first replaces the block with the TomatoCrop02Block default state. It then runs up to three chained Math.random() < 0.5 checks, and each leaf of that tree spawns a fixed number of tomatoes. Every spawn is the same six-line block. It checks field_72995_K on world.func_201672_e(), builds an ItemEntity at the unrounded x, y, z with a one-item TomatoItem stack, calls func_174867_a(10) and adds the entity through func_217376_c. The four leaves repeat that block four, three, two and one times, so the same statement appears ten times. The only thing that differs between leaves is how often it appears.

The real weakness is that the decision tree and the spawning are mixed together. The count is not written anywhere as a number. A reader has to count identical blocks to see that a leaf drops three tomatoes. Any change to the dropped item, such as a different pickup delay or a different stack, needs ten matching changes. The long comment about what each spawn does sits only inside the four-tomato branch, even though it applies to every branch.

I want the coin flips to decide only a count, and one loop to perform the spawns. I declare an int tomatoes before the outer check. I keep the nested if/else exactly as it is, but each leaf now only assigns 4, 3, 2 or 1. After the tree, a single for loop runs the existing spawn block that many times. I move the comment about the spawn details from the four-tomato branch to the loop, so it describes the one place where spawning now happens.

The code suggests another option: a helper method taking the world and coordinates, called once or several times per leaf. That would still repeat the call ten times and keep the count implicit. Another option is to fold the three flips into a single expression. That would change how many times Math.random() is called and make the distribution harder to read. Keeping the tree with plain assignments preserves the call pattern exactly. The leaf reached with chance 1/2 still calls Math.random() once, the 1/4 leaf twice, and the two 1/8 leaves three times. The averaging comment stays true without changes.

Behaviour should be identical. Every leaf assigns tomatoes, so Java's definite-assignment rules accept the later read without a default value. No leaf is left without a count. The loop keeps the field_72995_K test inside its body, so the check still runs once per entity, as the moved comment says. If that flag is true, the loop runs and skips every spawn, which is what the copied blocks do now. The block change and the early returns for missing dependencies happen before the tree and are not affected. Entities are created in the same order, at the same coordinates, with the same delay.

Two examples. Suppose the first flip gives 0.3 and the second gives 0.7. Today the code takes the else of the second check and runs two copies of the spawn block, so two tomatoes appear at x, y, z. With the new lines, the same path assigns tomatoes = 2 and the loop runs twice, giving the same two entities. Now suppose the first flip gives 0.8. Today only the single copy in the outer else runs. With the new lines, tomatoes = 1 and the loop body runs once. Only one random number is drawn in both versions.

Nothing outside this method changes. executeProcedure keeps its signature and its dependency map handling. The block class and the existing crop test probably call it with the same map, so they compile and behave as before. The constructor and the ModElement tag are not touched.

A test can pin the count distribution rather than the exact entities. It should run the procedure many times against a server-side world and check that every call yields between one and four tomato entities, with a mean near 1.875. It should also check that a world reporting field_72995_K as true yields no entities while the block still becomes the TomatoCrop02Block state. Both properties hold before and after the refactor, so such a test guards the restructuring directly.

@@ -58,6 +58,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -3.7 targets block -3, not -4.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TomatoCrop02Block.block.func_176223_P(), 3);
+		int tomatoes;
 		// drop between one and four tomatoes, fewer being more likely
 		if ((Math.random() < 0.5)) {
 			// Reached with chance 1/2, since the outer else drops a single tomato; this check's
@@ -66,68 +67,20 @@
 				// Reached with chance 1/4 and split evenly into four tomatoes or three, 1/8 each,
 				// for an average of 1x0.5 + 2x0.25 + 3x0.125 + 4x0.125 = 1.875 tomatoes per call.
 				if ((Math.random() < 0.5)) {
-					// Each spawn makes a fresh ItemEntity with a stack of one tomato at the
-					// unrounded x, y, z, calls func_174867_a(10) on it and adds it via
-					// func_217376_c; the field_72995_K test repeats for every entity.
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					tomatoes = 4;
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(TomatoItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					tomatoes = 3;
 				}
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(TomatoItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(TomatoItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				tomatoes = 2;
 			}
 		} else {
+			tomatoes = 1;
+		}
+		// Each spawn makes a fresh ItemEntity with a stack of one tomato at the
+		// unrounded x, y, z, calls func_174867_a(10) on it and adds it via
+		// func_217376_c; the field_72995_K test repeats for every entity.
+		for (int i = 0; i < tomatoes; i++) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 						new ItemStack(TomatoItem.item, 1));
